Every tool in the video-editing row can always be tapped, and every tap goes to the caller. A screen that cannot offer a tool for the moment, such as music while an audio track is loading, has no way to show that in the row. It can only ignore the tap, which looks to the user like a broken button. Let the screen take a single tool out of use by its category and bring it back later. An unavailable tool should stay in its place, look dimmed and not respond to taps. Screens that do not ask for this must see no change.

The adapter shows four categories, and each bind installs a click listener on the row's root that calls `onToolClick` with the item and its position. Nothing stands between the tap and that call. The colouring depends only on whether the item is the selected one, so a row has two looks: `primaryColor` when selected, white otherwise. There is no third state for a tool that exists but cannot be used right now.

The calling screen could filter taps inside its own callback, but the row would still look available, so the user taps and nothing happens. Only the adapter binds the row, so both the look and the blocked tap belong here. `EffectVideoActivity` builds the adapter with a context and a callback, and that call has to keep compiling and behaving as it does. I therefore leave the constructor as it is and add a public method that a screen calls when it needs to.

I key the state on `EffectCategory` and not on the item. The items are created by the adapter from a string resource and a category, so a caller does not naturally hold one until a tap hands it over. The category is a name the caller already knows. The state goes into a `disabledTypes` set inside the adapter. Putting a flag on `ToolItemEditVideo` would be the other option, but the highlight relies on equality of that class. If it has value equality, a changing flag could make the selected item stop matching. The set avoids that question.

The set holds the disabled categories, not the enabled ones, so an empty set means that everything is available. That is the state straight after construction, and it makes the default equal to what happens today. I declare the set ahead of the `init` block, so it exists before any code there touches the adapter.

`setToolEnabled` updates the set and uses the boolean from `add` or `remove` to see whether anything changed. A repeated call with the same value returns early and causes no rebind, which matters if a screen calls it on every state update. When something did change, the method finds the row through `items` and calls `notifyItemChanged` for that index alone. If no item has the category, `indexOfFirst` gives -1 and I skip the notification, while the set still remembers the state. Like other adapter notifications, the call must come from the main thread and not during a layout pass, which an activity reacting to its own state normally satisfies.

For the look, I considered a separate colour, but that would need a new resource and a decision about how it combines with the selected colour. Opacity is simpler, because it works on top of either colour. The obvious target is the root view, yet that is a trap. The default `RecyclerView` item animator animates the item view's alpha when an item changes and resets it to 1 when the animation ends. A dimmed root would therefore return to full opacity right after the notification that was meant to dim it. I set the alpha on `txtFunction` and `imgFunction` instead, which the animator does not touch.

Row views are recycled, so both values have to be written on every bind. An enabled row gets 1f explicitly, and a disabled one gets 0.4f. If I only wrote the dimmed value, a view reused from a disabled row would stay dimmed under an available tool. The layout probably sets no alpha of its own on these two views, in which case 1f is what they already have; that is worth a quick check.

For the tap, I set `root.isEnabled` and also check the category inside the listener. A disabled view ignores touches and is reported as disabled to accessibility services, which is the right signal for the user. That flag only changes at the next bind, however, and `notifyItemChanged` merely schedules one. A tap that lands between the call and the rebind would still reach the old listener. The check inside the listener reads the set at the moment of the tap, so it closes that gap.

Take a MUSIC row bound at position 3. Under the present lines, a tap calls `onToolClick` with that item and 3, whatever the screen wants. Under the new lines, the result is the same until `setToolEnabled(EffectCategory.MUSIC, false)` is called. After that, the text and icon are drawn at 0.4f, the root is disabled and a tap calls nothing. Calling it again with `true` restores 1f and the callback with 3.

Disabling the selected tool is the case that needs a decision. I leave `selectedItem` alone, so the row keeps its highlight colour and is dimmed on top of it. Moving the highlight is already the caller's job, and choosing a replacement tool here would change the selection without the caller knowing. The comment at the top of the source describes what a tap does, so it has to mention the new state as well.

A test should pin down that a fresh adapter reports all four categories as enabled and forwards every tap. It should also check that a disabled row forwards none, even when the tap comes before the rebind, and that enabling it again restores both alpha and callback. One more case should bind a single holder first to a disabled tool and then to an enabled one, to catch leftover dimming. Finally, two identical calls should produce only one item change notification.

@@ -3,7 +3,9 @@
  * MAGIC highlighted from the start. init builds the list, hands it to the base adapter with
  * setData and then marks the first entry as selectedItem. onBindViewHolder reads items and
  * selectedItem to colour each row. A tap only calls onToolClick with the item and its bound
- * position, so moving the highlight is left to the caller.
+ * position, so moving the highlight is left to the caller. setToolEnabled takes a tool out of use:
+ * its row stays in place but is dimmed, and taps on it no longer reach onToolClick. It leaves
+ * selectedItem alone, so a selected tool keeps its highlight colour while it is disabled.
  */
 package app.adapter
 
@@ -25,6 +27,15 @@
     private val context: Context,
     private val onToolClick: (ToolItemEditVideo, Int) -> Unit
 ) : BaseListAdapter<ToolItemEditVideo>() {
+    companion object {
+        // Opacity of the text and icon of a tool that is out of use.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Categories that are out of use for now. It starts empty, so every tool can be tapped until
+    // the caller says otherwise.
+    private val disabledTypes = mutableSetOf<EffectCategory>()
+
     init {
         // The order here is the display order, and it also decides which tool list[0] makes the
         // default.
@@ -51,6 +62,33 @@
         )
     }
 
+    /**
+     * Takes the tool of the given category out of use, or brings it back. The row is rebound only
+     * when its state really changes. The selection is not touched.
+     */
+    fun setToolEnabled(type: EffectCategory, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        if (!changed) {
+            return
+        }
+
+        val index = items.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells whether taps on the tool of the given category are passed on to onToolClick.
+     */
+    fun isToolEnabled(type: EffectCategory): Boolean {
+        return type !in disabledTypes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             ItemFunctionEditVideoBinding.inflate(
@@ -64,6 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val item = items[position]
+        val toolEnabled = isToolEnabled(item.type)
         with(viewHolder.binding as ItemFunctionEditVideoBinding) {
             // The selected tool gets primaryColor for both its text and its icon tint, and every
             // other tool gets white. The comparison uses ToolItemEditVideo equality.
@@ -83,6 +122,13 @@
                 )
             }
 
+            // The text and icon are dimmed instead of root, because the default item animator
+            // resets the alpha of the whole item view after a change. Both values are written on
+            // every bind, so a recycled row does not stay dimmed.
+            val contentAlpha = if (toolEnabled) 1f else DISABLED_ALPHA
+            txtFunction.alpha = contentAlpha
+            imgFunction.alpha = contentAlpha
+
             txtFunction.text = item.name
             imgFunction.setImageResource(
                 when (item.type) {
@@ -92,9 +138,13 @@
                     EffectCategory.MUSIC -> R.drawable.ic_tool_music
                 }
             )
+            root.isEnabled = toolEnabled
             // Each bind replaces the listener, so it carries this row's current item and position.
+            // The state is checked again on the tap, which may come before a pending rebind.
             root.setOnClickListener {
-                onToolClick.invoke(item, position)
+                if (isToolEnabled(item.type)) {
+                    onToolClick.invoke(item, position)
+                }
             }
         }
     }
